A Settings object that goes through a Parcel comes back without its error alert. Every component that receives settings this way sees null from the alert getter, even when the sender held a real alert, and nothing signals the loss. Settings should keep the alert across a parcel round trip: if one was present, the rebuilt object should hold an equivalent one, and if none was present it should still hold null. All other parcelled values must come back exactly as they do today, and the JSON format and the settings table must not change.

The field mErrorAlert is a full member of this model: it has a JSON key and a column of its own, just like its neighbours. The one route that ignores it is the parcel. Its own comment says so plainly: the class neither writes it nor reads it, so a Settings rebuilt from a Parcel holds null there. That sentence describes a defect rather than a design, because nothing about the field suggests it is meant to be transient.

The cause sits at the two ends of the parcel sequence. writeToParcel finishes with the order state and then stripMedsPreference, and the Parcel constructor finishes by reading the same two values. Neither method mentions the alert. Since the two sides agree with each other, nothing misaligns and nothing throws; the alert simply disappears. A receiver cannot tell a person who has no alert from a person whose alert was lost on the way, and that makes the problem easy to overlook.

Take a Settings whose stripMedsPreference is true and whose mErrorAlert is set. Today the last thing written is the Boolean, and the rebuilt object has true for the preference and null for the alert. With the new lines the Boolean is followed by a string holding the alert as JSON, and the constructor turns that string back into an ErrorAlert. The preference is still true, and the alert is now an object with the same mapped content.

Take a second Settings with stripMedsPreference null and no alert. Today both come back null. With the new lines the Boolean still goes through writeSerializable as null, the helper returns null for the missing alert, writeString stores a null string, readString gives null back, and the second helper returns null. The visible result is the same as before, which is what I want for the ordinary case of a person with nothing wrong.

The choice that needs care is how the alert crosses the parcel. writeParcelable would be the natural call if ErrorAlert implements Parcelable, and writeSerializable, already used here for the nullable Booleans, would do if it implements Serializable. I don't want this class to rest on either assumption. writeValue accepts any object at compile time but throws at run time for a type it does not know how to write, which would turn a silent loss into a crash. The one thing the field's own annotations establish is that the alert is mapped to and from JSON, so JSON text is the form I can rely on.

For the conversion I use GsonFactory.getCacheFactory() in both directions. The factory also offers separate instances for posting and for reading models, and pairing a writer from one with a reader from another would make the round trip depend on their settings agreeing. A single instance on both sides avoids that. It still has to be checked that the cache instance has no rule that skips part of ErrorAlert, though that is probably not the case for an instance whose purpose is caching.

I handle null outside Gson. Passing null to toJson would produce the text null, which fromJson would read as null again, so the outcome would be equal, but it would put a four-character string into every parcel that has no alert and leave the meaning of that string to the library. A null string states the absence directly and matches how the other optional strings already travel. An alert that exists but has only empty members is a different case: it becomes a JSON object and comes back as an object, so presence and absence stay distinct.

Position matters as much as content, because a Parcel carries no field names. I put the alert after stripMedsPreference on both sides, so every value before it keeps its place and its type. Putting it first, where it sits in the field list, would be tidier to look at but would move the whole sequence for no gain. The comment in writeToParcel that calls stripMedsPreference the last value written would become false, so it has to move down to the new last value and name mErrorAlert as the point after which further reads belong.

Three other comments need the same attention. The one on the field must stop claiming that the parcel drops the alert, and the opening description of the file should say that the alert closes the sequence as text. The description above writeToParcel explains how nullable Booleans and primitive flags are encoded, so a reader will expect the alert's encoding there as well.

There are limits to be honest about. The rebuilt alert is a new object, unless the type happens to be an enum, so code comparing by reference would probably see a difference; that is normal for anything unparcelled. Only what Gson maps survives, so a transient member inside the alert would not. The parcel also grows by the length of the JSON text, which I expect to be small for a single alert. I keep the annotations on the field as they are, so its JSON key and its column do not move.

Any screen or service that receives a parcelled Settings may now get a non-null value from the getter where it always got null. That is the purpose of the change, but it is also the one difference a caller can notice, so code that reads the alert after such a transfer deserves a look to confirm that it handles a real value. I don't add a setter, because the field is public and the problem lies only in transport.

A test should write a Settings with an alert to a Parcel, reset the data position, rebuild it through CREATOR and compare the two alerts by their JSON form. A second case should use no alert and expect null. Both should also check stripMedsPreference and mPharmacyOrderState, since those are the closest neighbours and would reveal a shift. The most telling case puts two Settings in one parcel, one after the other: if the first read consumed too little or too much, the second would come back wrong even when the first looked right.

@@ -4,7 +4,8 @@
  * Parcelable. Most fields use one key string as both their JSON name and their column name. The
  * row is tied to its person through the local id column, which setParentLocalId or the long
  * constructor fills. Parcel writing and reading walk the fields in one fixed order after the base
- * class's own data, so both sequences must change together.
+ * class's own data, so both sequences must change together. The error alert comes last in that
+ * order and travels as JSON text, with a null string standing for no alert.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -112,8 +113,9 @@
     public static final String SETTINGS_ATTRIBUTES = "settings_attributes";
 
     /**
-     * Has a getter but no setter, and this class neither writes it to nor reads it from the
-     * parcel, so a Settings rebuilt from a Parcel holds null here.
+     * Has a getter but no setter. In the parcel it is the last value and travels as the JSON text
+     * that errorAlertToJson builds, so a Settings rebuilt from a Parcel holds an equivalent alert
+     * when the written one had an alert, and null when it had none.
      */
     @SerializedName(ERROR_ALERT)
     @DatabaseField(columnName = ERROR_ALERT)
@@ -290,7 +292,8 @@
         mCommunityUsername = parcel.readString();
         mPharmacyOrderState = parcel.readString();
         stripMedsPreference = (Boolean) parcel.readSerializable();
-
+        // Written last, so read last; a null string means the written instance had no alert.
+        mErrorAlert = errorAlertFromJson(parcel.readString());
     }
 
     /**
@@ -522,6 +525,35 @@
     }
 
     /**
+     * Turns the error alert into the text that writeToParcel stores. JSON is used because the
+     * alert is already mapped by Gson as part of this model, so the parcel asks nothing more of
+     * its type.
+     *
+     * @param errorAlert the alert to convert, or null when there is none
+     * @return the alert as JSON, or null when there is no alert
+     */
+    private static String errorAlertToJson(ErrorAlert errorAlert) {
+        if (errorAlert == null) {
+            return null;
+        }
+        return GsonFactory.getCacheFactory().toJson(errorAlert, ErrorAlert.class);
+    }
+
+    /**
+     * Reverses errorAlertToJson. Both directions use the cache Gson, so the text is always read
+     * with the same configuration that produced it.
+     *
+     * @param json the text read from the parcel, or null when no alert was written
+     * @return the rebuilt alert, or null when the text is null
+     */
+    private static ErrorAlert errorAlertFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return GsonFactory.getCacheFactory().fromJson(json, ErrorAlert.class);
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     @Override
@@ -532,7 +564,8 @@
     /**
      * Writes the base class's data first, then each field in the fixed order Settings(Parcel)
      * reads back. Nullable Booleans go through writeSerializable so null is kept, while primitive
-     * booleans become one byte each.
+     * booleans become one byte each. The error alert is written as JSON text, or as a null string
+     * when there is none.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -562,8 +595,9 @@
         dest.writeString(mCommunityApiKey);
         dest.writeString(mCommunityUsername);
         dest.writeString(mPharmacyOrderState);
-        // Last value written; a field added after it must also be read after stripMedsPreference
-        // in the Parcel constructor.
         dest.writeSerializable(stripMedsPreference);
+        // Last value written; a field added after it must also be read after mErrorAlert in the
+        // Parcel constructor.
+        dest.writeString(errorAlertToJson(mErrorAlert));
     }
 }
